When any controller in the chain reports an error, the control loop switches to zero stick commands and then stays there for good. Switching the remote out of F mode, landing, or starting tracking again does not help. Only restarting the app brings control back. The tracker and orbit also remain marked active, and the error is logged again on every tick. The failsafe should stop tracking and orbit once, show in the debug view how long it has been holding, and release cleanly when the pilot takes over, the drone lands, or tracking is started again. The UI should also be able to ask whether the failsafe is holding.

Today the main loop stores whatever `getFlightControl` returns in `mErrorState`. `getFlightControl` starts by checking whether `mErrorState` is already set. If it is, it returns that same message without running any controller. Once a message appears it therefore feeds itself on every later tick. The field comment says this outright: the loop stays on the zeroed failsafe command. Nothing in the class ever assigns null to `mErrorState` again. The only exit is building a new `ControlManager`.

Latching on the first fault is right, because a controller that has misbehaved once should not be trusted on the next tick. The gap is that the latch has no release. It also has no side effects beyond zeroing the sticks. Every tick in failsafe also prints the same `Log.e` line, so at the default 30 Hz the log fills with one line every 33 ms. Meanwhile `mTrackerController` and `mOrbitController` still report active. If the latch were ever released, they would resume steering at once with whatever target they held.

I need one place where the latch engages and one place where it releases. The engage moment is easy to detect in the main loop. I keep the previous value of `mErrorState` before calling `getFlightControl`. If it was null and the new value is not, this is the entry tick. On that tick a new `enterFailsafe` logs once, records the time, and deactivates tracker and orbit. It then posts to the main thread so the tracking view matches. It re-enables the user interface if an orbit was running, which is what `setOrbitInactive` does. It calls `stopTracking` with the error message if tracking was running, using the same second argument as the existing F-mode exit. The per-tick yaw forcing to palstance and the zeroing in `getFailsafeControl` stay as they are, because the sticks must still be zeroed on every tick while the latch holds.

For the release I consider the ways a pilot takes control back. The clearest one already has a hook. `updateRemoteController` detects the falling edge of F mode (`!newFMode && mGroundStationFMode`). It already posts "Left F Mode" and stops tracking. Outside F mode the ground station is closed by `manageGroundStationState`, since `should_be_open` needs `mGroundStationFMode`. So the pilot is flying by hand and nothing we send matters. Releasing the latch on that edge means that when the pilot flips back into F mode, the chain runs again from a clean state.

The second release is an explicit restart. When the user starts tracking, `setTrackerActive` runs. Treating that as an acknowledgement is natural, and it also covers tutorial mode, where the mode switch may never move. I clear the latch first so that the modes `setTrackerActive` then sets win. If the fault is still there, the next tick latches again, and the toast in `getFlightControl` shows it again. That is the right feedback.

The third release is landing. I considered clearing whenever `isFlying` is false. That would spin: an error raised on the ground would be cleared on the next state update, raised again on the next tick, and each raise posts a toast. So I release only on the flying-to-landed edge, tracked by a new `mDroneWasFlying` flag in the final locked phase of `updateDroneState`. That phase runs only when the drone is connected, because of the early return. If a drone drops its link while flying and reconnects on the ground, the edge fires then, which is harmless.

`clearErrorState` runs under the instance lock, like all three callers. It returns at once when nothing is latched, so it costs nothing on the common path. When it does release, it logs the reason and how long the latch held, and resets the time. It posts a short toast and puts the flight modes back to the user's horizontal preference with yaw palstance. Tracker and orbit were stopped on entry, so that is the mode pair `setTrackerInactive` would choose. It sets modes through `setFlightModeHorizontalVelocity` and `setFlightModeYawAngle`, which also stamps `mLastFlightModeChangeTime`. A pending orbit-deactivation restore then sees a newer change and stays out of the way. That matches what that runnable is meant to do.

I am deliberately not clearing the command history on release. The zero commands in it were really sent. The geofence reads the oldest entry as the delayed command, so it should keep seeing them until they age out.

For visibility, the debug view gets a new line, "FS:", showing "none" or the message with the seconds held. It turns yellow while the latch holds, in place of the green or red ground-station colour. The text is built inside the lock from `mErrorState` and `mErrorStateTime`, then formatted after the lock like the rest of the debug text. I leave the CSV log columns alone, because the header written in `updatePreferences` defines a format that saved logs depend on. I also add a synchronized `isInFailsafe()` accessor next to `getGroundStationFMode()`, so the tracking view can reflect the state if it wants to. No current caller changes.

Here is a worked case. A controller returns an error at nowTime 10000 ms while tracking in F mode, and the pilot flips the switch to another mode at 14000 ms. Today every tick from 10000 on sends zero sticks and logs the error. `mTrackerController.isActive()` stays true. Flipping back into F mode at, say, 16000 still gives zero sticks forever. After the change, the 10000 tick logs once, stops tracker and orbit, and tells the view to stop tracking. The debug view shows "FS: <message> (0.0 s)" in yellow. By the tick just before 14000 it reads about "(4.0 s)". At 14000 the RC edge releases the latch, the modes return to preference, and the debug view reads "FS: none". At 16000 the joystick, geofence and filter chain runs normally.

A second case is tutorial mode with no mode-switch movement. An error latches at 5000 ms. The user taps track at 7000 ms. `setTrackerActive` clears the latch and then activates the tracker. If the tracker errors again at 7033 ms, the latch re-engages with a fresh time and a fresh toast, and tracking is stopped again.

Comments that would become false need fixing: the class header's sentence about errors, the `mErrorState` field note, the `setTrackerActive`, `updateRemoteController` and `updateDroneState` docs, the main-loop note about the debug colour, and the `getFlightControl` doc. Thread safety is unchanged: every read and write of the two latch fields happens under the lock, including the release paths from the RC and state callbacks.

Tests should pin down several things. The latch holds across many ticks with no controller running. Only the entry tick logs and deactivates tracker and orbit. Only the F-mode falling edge releases, and staying outside F mode does not release twice. The landing edge releases, but a drone that stays on the ground does not. `setTrackerActive` releases before activating. After release, the next tick runs the controller chain and restores the user's horizontal mode with palstance yaw.

@@ -3,8 +3,9 @@
  * attitude, remote-controller input and tracker regions to a chain of controllers: joystick,
  * zero-gimbal, tracker, orbit, geofence, then the velocity and yaw filters. On each tick the
  * active controllers fill one drone command and one gimbal command in list order; if any reports
- * an error, zero stick values are sent instead. The loop also opens and closes the DJI ground
- * station to match flight state, and geofence alerts appear one at a time on the main thread.
+ * an error, tracking and orbit stop and zero stick values are sent instead until the pilot leaves
+ * F mode, the drone lands or tracking is started again. The loop also opens and closes the DJI
+ * ground station to match flight state, and geofence alerts appear one at a time on the main thread.
  * State shared between SDK callbacks and the scheduler thread is guarded by locking on this
  * instance, and the loop only starts after `initGroundStation` or `onResume`.
  */
@@ -102,9 +103,20 @@
 
 	/**
 	 * Once a controller reports an error this holds its message, and `getFlightControl` returns it
-	 * unchanged on every later tick, so the loop stays on the zeroed failsafe command.
+	 * unchanged on every later tick, so the loop stays on the zeroed failsafe command. The latch is
+	 * released by `clearErrorState`, which runs when the pilot switches out of F mode, when the
+	 * drone lands, or when tracking is started again.
 	 */
 	private String mErrorState;
+	/**
+	 * Time the current error was first latched, or 0 when no error is latched. Shown in the debug
+	 * view and in the log line written when the latch is released.
+	 */
+	private long mErrorStateTime = 0;
+	/**
+	 * Flying flag from the previous connected state update, used to spot the flying -> landed edge.
+	 */
+	private boolean mDroneWasFlying = false;
 	/**
 	 * Commands already sent, newest first. The last entry is the oldest kept and is handed to the
 	 * geofence as the delayed command.
@@ -286,6 +298,13 @@
 	public synchronized boolean getGroundStationFMode() {
 		return mGroundStationFMode;
 	}
+
+	/**
+	 * True while a controller error is latched and the loop is sending zeroed stick values.
+	 */
+	public synchronized boolean isInFailsafe() {
+		return mErrorState != null;
+	}
 	
 	/**
 	 * Uses the ground station's presence as the connection check. A failed mode change is reported
@@ -314,8 +333,12 @@
 	/**
 	 * Switches from orbit to plain tracking. Horizontal mode returns to the user's preference, and
 	 * yaw uses angle mode only when velocity control is preferred and no 3D gimbal is in use.
+	 * Starting tracking counts as acknowledging a latched error, so the failsafe is released first;
+	 * if the fault persists the next tick latches it again.
 	 */
 	public synchronized void setTrackerActive() {
+		clearErrorState("Tracking restarted");
+
 		if (Utility.use3DGimbal()) {
 			setGimbalWorkMode(GimbalWorkMode.Free_Mode, "Gimbal in free Mode");
 		}
@@ -604,7 +627,8 @@
 	 * deactivates a non-empty active geofence and returns before any controller sees the state.
 	 * Outside the lock it handles IOC mode and fans the state out. A final locked phase drops the
 	 * geofence if F mode was left or, when the preference is on, if the drone sits inside a wall
-	 * while not flying.
+	 * while not flying. It also releases a latched controller error when the drone goes from
+	 * flying to not flying.
 	 */
 	public void updateDroneState(DJIMainControllerSystemState state, long ts) {
 		synchronized (this) {
@@ -652,6 +676,14 @@
                     mGeofence.deactivate();
                     showOneAlert(mGeofenceEnterAlert);
                 }
+            }
+
+            // Release a latched error on the flying -> landed edge only, so an error raised on the
+            // ground is not cleared and raised again on every state update.
+            boolean landed = mDroneWasFlying && !mDroneState.isFlying;
+            mDroneWasFlying = mDroneState.isFlying;
+            if (landed) {
+                clearErrorState("Landed");
             }
         }
 	}
@@ -700,8 +732,9 @@
 
 	/**
 	 * Custom button 1 starts a gimbal zeroing pass only while the tracker is inactive. F mode is
-	 * recomputed on every RC update; on a drop from F mode, tracking is stopped on the main
-	 * thread. Controllers get the RC data after the lock is released.
+	 * recomputed on every RC update; on a drop from F mode, a latched controller error is
+	 * released and tracking is stopped on the main thread. Controllers get the RC data after the
+	 * lock is released.
 	 */
 	public void updateRemoteController(DJIRemoteControllerAttitude rc, long ts) {
 		mRcTimer.flag();
@@ -714,6 +747,9 @@
 			// disable the tracker and the ground station
 			boolean newFMode = (rc.mode == 2);
 			if (!newFMode && mGroundStationFMode) {
+				// Leaving F mode hands the sticks back to the pilot, which is the intended way out
+				// of a latched controller error.
+				clearErrorState("Left F Mode");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -752,7 +788,8 @@
 	 * One control tick, run on the single scheduler thread. The command starts with the SDK's
 	 * current horizontal and yaw modes so controllers and the log see what will be used. The
 	 * locked section composes and sends the commands and updates the history; the debug view and
-	 * log are written after the lock is released.
+	 * log are written after the lock is released. The tick on which an error is first latched
+	 * enters the failsafe once; later failsafe ticks only zero the sticks.
 	 */
 	private Runnable mMainLoopRunnable = new Runnable() {
 		@Override
@@ -766,17 +803,22 @@
                     DJIDrone.getDjiGroundStation().getYawControlMode()
             );
             final ControllerInterface.GimbalControl gimbalControl = new ControllerInterface.GimbalControl();
+            // Filled under the lock while an error is latched, shown in the debug view afterwards.
+            String failsafeText = null;
 
             synchronized (ControlManager.this) {
                 manageGroundStationState();
 
                 /* Carry out nominal control */
                 long nowTime = System.currentTimeMillis();
+                String previousErrorState = mErrorState;
                 mErrorState = getFlightControl(droneControl, gimbalControl, nowTime);
 
                 /* Control fallback - zero control on fault */
                 if (mErrorState != null) {
-                    Log.e(TAG, "Got error state: " + mErrorState);
+                    if (previousErrorState == null) {
+                        enterFailsafe(mErrorState, nowTime);
+                    }
                     // Yaw mode is re-read from the SDK and forced to palstance, so the zeroed yaw
                     // sent below is a rate, and the command records the mode actually in effect.
                     DJINavigationFlightControlYawControlMode current_yaw_ctrl_mode = DJIDrone.getDjiGroundStation().getYawControlMode();
@@ -787,6 +829,8 @@
                     }
 
                     getFailsafeControl(droneControl, gimbalControl);
+
+                    failsafeText = String.format("%s (%.1f s)", mErrorState, (nowTime - mErrorStateTime) / 1000f);
                 }
 
                 /* Send the composed control task to the drone's controller */
@@ -806,10 +850,11 @@
                 }
             } // END SYNC
 
-            // The debug view turns green while the ground station is open and red otherwise.
+            // The debug view turns yellow while an error is latched; otherwise it is green while
+            // the ground station is open and red when it is closed.
             if (Application.getInstance().inDebugMode()) {
-                final int debugColor = mGroundStationOpen ? Color.GREEN : Color.RED;
-                final String debugText = String.format("H-Mode: %s %nY-Mode: %s %nR: %.1f %nP: %.1f %nY: %.1f %nT: %.1f %nGp: %s %nGy: %s %nFM: %s",
+                final int debugColor = failsafeText != null ? Color.YELLOW : (mGroundStationOpen ? Color.GREEN : Color.RED);
+                final String debugText = String.format("H-Mode: %s %nY-Mode: %s %nR: %.1f %nP: %.1f %nY: %.1f %nT: %.1f %nGp: %s %nGy: %s %nFM: %s %nFS: %s",
                         getHorizontalModeString(droneControl.horizontalMode),
                         getYawModeString(droneControl.yawMode),
                         droneControl.roll,
@@ -818,7 +863,8 @@
                         droneControl.throttle,
                         getGimbalControlString(gimbalControl.pitch),
                         getGimbalControlString(gimbalControl.yaw),
-                        getFlightStateString(mDroneState.fightControlState));
+                        getFlightStateString(mDroneState.fightControlState),
+                        failsafeText != null ? failsafeText : "none");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -865,7 +911,8 @@
 	 * Before any controller runs, the geofence gets the oldest history entry, or null when the
 	 * history is empty. Inactive controllers are skipped. The first active controller to return a
 	 * message triggers a toast and stops the chain, so later controllers and filters do not run
-	 * that tick.
+	 * that tick. While an error is latched no controller runs at all and the latched message is
+	 * returned until `clearErrorState` releases it.
 	 */
 	private String getFlightControl(ControllerInterface.DroneControl droneControl, ControllerInterface.GimbalControl gimbalControl, long ts) {
         String retMessage;
@@ -953,6 +1000,54 @@
 		droneControl.throttle=0;
 	}
 
+	/**
+	 * Runs under the lock on the tick where an error is first latched. Tracking and orbit are
+	 * stopped so they cannot resume steering on their own once the latch is released, and the
+	 * tracking view is told on the main thread so its controls match.
+	 */
+	private void enterFailsafe(final String errorState, long ts) {
+		Log.e(TAG, "Entering failsafe: " + errorState);
+		mErrorStateTime = ts;
+
+		final boolean wasTracking = mTrackerController.isActive();
+		final boolean wasOrbiting = mOrbitController.isActive();
+		mTrackerController.deactivate();
+		mOrbitController.deactivate();
+
+		if (wasTracking || wasOrbiting) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (wasOrbiting) mTrackingView.setUserInterfaceEnabled(true);
+					if (wasTracking) mTrackingView.stopTracking(errorState, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Releases a latched error so the controller chain runs again on the next tick; does nothing
+	 * when no error is latched. Called under the lock. Tracker and orbit were stopped when the
+	 * error was latched, so the flight modes return to the user's horizontal preference with yaw
+	 * rate control.
+	 */
+	private void clearErrorState(final String reason) {
+		if (mErrorState == null) return;
+
+		long heldMs = System.currentTimeMillis() - mErrorStateTime;
+		Log.i(TAG, "Leaving failsafe (" + reason + ") after " + heldMs + " ms, error was: " + mErrorState);
+		mErrorState = null;
+		mErrorStateTime = 0;
+
+		setFlightModeHorizontalVelocity(mUserPreferenceVelocityControl);
+		setFlightModeYawAngle(false);
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() { ToastManager.showToast("Failsafe released: " + reason, Toast.LENGTH_SHORT); }
+		});
+	}
+
     private boolean isAnyAlertShowing() {
         for (AlertDialog dialog : mAlertDialogs) if (dialog.isShowing()) return true;
         return false;
